Offline searches and offline directions requests are logged as events of their own, so code that matches the online event misses them. Nothing in Event says which offline event belongs to which online one. Anyone who wants to count all searches, or pick the right event to log while offline, has to keep that pairing by hand.

Event should be able to tell whether an event records offline work, which event it stands for regardless of mode, and which offline event, if any, goes with an online one. The JSON names must stay exactly as they are.

Event is a plain serializable enum whose constants carry nothing beyond their SerialName. The comment on OfflineSearchPerformed states the consequence openly: offline work has a constant of its own, so matching on search_performed alone does not catch offline searches. The same holds for OfflineDirectionsRequested next to DirectionsRequested. The separation is deliberate, but the relation between the two constants of a pair exists only in their names, and code cannot use it.

Take a reader of logs that counts searches with event == Event.SearchPerformed. For Event.OfflineSearchPerformed that comparison is false today, and the only remedy is to list the second constant at every such place. With the new baseEvent, the reader compares event.baseEvent == Event.SearchPerformed instead. Event.OfflineSearchPerformed.baseEvent is SearchPerformed, so the offline search is counted. Event.DirectionsRendered.baseEvent is DirectionsRendered itself, so events without a pair behave as they do in a direct comparison.

I put the pairing into the constructor as onlineVariant, with a default of null, and the two offline constants pass their online counterpart. The alternative is a when expression in a property at the bottom of the enum, but then someone who adds an offline constant has to remember a second place far away from it. Deriving the pair from the offline_ prefix of the SerialName is worse still, because it would give meaning to strings that only need to be stable and unique. An argument on the constant keeps the fact where the constant is declared, and every constant without an offline role stays untouched.

The constructor argument brings one ordering rule. Enum constants are initialised in declaration order, so an offline constant can refer only to an online constant declared above it. Both pairs already satisfy this, since SearchPerformed and DirectionsRequested each come before their offline counterparts. I state the rule in the comment on the parameter, because a later reordering of constants could otherwise break it for no obvious reason.

onlineVariant stays private, because a null there is ambiguous from outside: it does not say whether the event is an online one with a pair or an event with no pair at all. Callers get three properties with clear answers. isOffline tells whether the event records offline work, baseEvent is never null, and offlineVariant goes from the online event to the offline one. offlineVariant searches values() for the constant whose onlineVariant is the current event, so the pairing is still written down only once. The search runs over a short fixed list, which does not justify storing a second table.

offlineVariant is null in two cases. DirectionsRendered has no offline counterpart, and OfflineSearchPerformed is already the offline event, so no constant names it as its online variant. In both cases event.offlineVariant ?: event gives the event that should be logged while offline, while for SearchPerformed the same expression gives OfflineSearchPerformed. OfflineModeChanged deserves a remark of its own, because its name suggests otherwise: it reports a change of mode and not work done offline, so isOffline is false for it, and the comment says so.

The serialized form does not change. An enum constant is written as its SerialName, and a constructor property of the enum plays no part in that, so OfflineSearchPerformed is still written as offline_search_performed and still read back from it. No constant is added, renamed or moved, which also means that an exhaustive when over Event elsewhere keeps compiling. Existing equality checks give the same results as before, and only code that asks for the new properties sees the pairing.

A test should pin both pairs in both directions: baseEvent and isOffline on the offline constants, and offlineVariant on the online ones. It should also check that baseEvent returns the event itself and offlineVariant returns null for an unpaired event such as DirectionsRendered, and that isOffline is false for OfflineModeChanged. A loop over values() can assert that baseEvent is never an offline event, which catches a future constant that is paired with another offline one by mistake. Encoding OfflineDirectionsRequested and comparing the result with offline_directions_requested guards the stored format.

@@ -9,7 +9,14 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class Event {
+enum class Event(
+    /**
+     * Set only on events that record offline work: the event that records the same work done
+     * online. It has to be declared above the offline one, because constants are initialised in
+     * order. It is not part of the JSON, which holds the SerialName alone.
+     */
+    private val onlineVariant: Event? = null
+) {
     @SerialName("sdk_loaded")
     SdkLoaded,
 
@@ -34,17 +41,17 @@
 
     /**
      * Offline work gets its own constant rather than a flag, so matching on search_performed alone
-     * does not catch offline searches.
+     * does not catch offline searches. Compare baseEvent instead to catch both.
      */
     @SerialName("offline_search_performed")
-    OfflineSearchPerformed,
+    OfflineSearchPerformed(onlineVariant = SearchPerformed),
 
     /* Directions */
     @SerialName("directions_requested")
     DirectionsRequested,
 
     @SerialName("offline_directions_requested")
-    OfflineDirectionsRequested,
+    OfflineDirectionsRequested(onlineVariant = DirectionsRequested),
 
     @SerialName("directions_rendered")
     DirectionsRendered,
@@ -107,5 +114,27 @@
      * this list, so removing or renaming a SerialName breaks reading JSON written with it.
      */
     @SerialName("location_booking_cancelled")
-    LocationBookingCancelled
+    LocationBookingCancelled;
+
+    /**
+     * True for an event that records work done offline. OfflineModeChanged is not one of them: it
+     * reports the change of mode itself.
+     */
+    val isOffline: Boolean
+        get() = onlineVariant != null
+
+    /**
+     * The event to compare with when it does not matter whether the work was done online or
+     * offline: the online event for an offline one, and the event itself for every other.
+     */
+    val baseEvent: Event
+        get() = onlineVariant ?: this
+
+    /**
+     * The event that records the same work done offline, or null when there is none. It is also
+     * null for an event that is offline already, so `event.offlineVariant ?: event` gives the
+     * event to log while offline in every case.
+     */
+    val offlineVariant: Event?
+        get() = values().firstOrNull { it.onlineVariant == this }
 }
